Creating a creature from a bad template reference fails with a bare NullPointerException that says nothing useful. This happens with an unknown creature code, with a null template, or with a template id that has no stat entry. Map loading and tests build creatures from data codes, so a typo in data is hard to trace. The failure should stay a NullPointerException but name the code or template involved.

There are three ways creature construction can fail on bad data. The code constructor passes `fullCreatureList.getByCode(code)` straight into the template constructor. That lookup probably returns null for an unknown code. The template constructor then calls `Objects.requireNonNull(setInfo)`, which throws with no message. If the creature list is not loaded at all, the dereference of `fullCreatureList` throws first, again without text. Later, `init` reads `creatureTemplateStats.getByCode(modelInfo.templateID).statList`. A template id with no stat entry dies on that `.statList` access, and nothing says which id was missing.

I want to keep the exception type. Callers and tests that build creatures today get a NullPointerException on these paths. Map loading passes `getByCode(type)` results straight into the template constructor. Switching to IllegalArgumentException or IllegalStateException would change behaviour callers might rely on, and the task only asks for better messages. So each failure stays an NPE thrown by `Objects.requireNonNull`, now with a message.

The code constructor must delegate with `this(...)` as its first statement, so I cannot check anything before delegating. The natural shape is a private static lookup method used as the argument. That method checks that the full list is loaded and that the code resolves, and its messages carry the code. The template constructor also gains a message. It cannot know the code, but it can name the position, which is a Point that already prints usefully in the map model's log line. In `init` I wrap the template-stats lookup in `Objects.requireNonNull` inline, with a message naming the creature and its template id. Using the generic return keeps me from naming the element type of `creatureTemplateStats`, which this class never declares. The comment above the requireNonNull in the template constructor has to be updated, and the constructor comment should say that an unknown code now fails with a named message.

Two examples. Take `new RPGCreature(p, "gaurd")` with a misspelled code. Today it gives an NPE from `requireNonNull(setInfo)` with a null message. Afterwards it gives an NPE whose message is `Cannot create creature: no template with code "gaurd" in the full creature list.`. Now take a creature whose templateID is "robot" with no entry in the template stats. Today `init` throws a messageless NPE at the `.statList` access. Afterwards the message reads "Creature <name> uses template robot, which has no entry in the creature template stats.".

Valid codes and templates behave exactly as before. The extra work is up to three extra null checks per construction, and each message string is built even when nothing fails. Other null sources inside `init`, such as equipped items missing from the inventory, are not in scope here. A test should build a creature from a nonexistent code and assert both the NPE and that its message contains the code. A second test should cover a template id missing from the template stats.

@@ -170,7 +170,10 @@
                 this.stats.initFromStatList(this.modelInfo.statList, GameModelDataProvider.instance().creatureStats);
 			}else
 			{
-                this.stats.initFromStatList(this.modelInfo.statList, GameModelDataProvider.instance().creatureTemplateStats.getByCode(modelInfo.templateID).statList);
+                // A template id with no entry in the template stats fails with a message naming it.
+                this.stats.initFromStatList(this.modelInfo.statList, Objects.requireNonNull(
+                        GameModelDataProvider.instance().creatureTemplateStats.getByCode(modelInfo.templateID),
+                        "Creature "+this.modelInfo.name+" uses template "+modelInfo.templateID+", which has no entry in the creature template stats.").statList);
 			}
 		}
 		if(GameModelDataProvider.instance().skills!=null)
@@ -187,15 +190,29 @@
 	
 	public RPGCreature(Point position, String code)
 	{
-		// Looks the template up by code in the full creature list before delegating.
-		this(position, GameModelDataProvider.instance().fullCreatureList.getByCode(code));
+		// Looks the template up by code in the full creature list before delegating; an unknown
+		// code fails there with a message naming it.
+		this(position, findTemplate(code));
+	}
+
+	/**
+	 * Looks up a creature template by code, failing with NullPointerException and a message that
+	 * names the code when the full creature list is not loaded or has no such entry.
+	 */
+	private static CreatureModelInfo findTemplate(String code)
+	{
+		Objects.requireNonNull(GameModelDataProvider.instance().fullCreatureList,
+				"Cannot create creature \""+code+"\": the full creature list is not loaded.");
+		return Objects.requireNonNull(GameModelDataProvider.instance().fullCreatureList.getByCode(code),
+				"Cannot create creature: no template with code \""+code+"\" in the full creature list.");
 	}
 
 	public RPGCreature(Point position, CreatureModelInfo setInfo)
 	{
 		this(position);
-		// A missing template fails here with NullPointerException before any field is set.
-		Objects.requireNonNull(setInfo);
+		// A missing template fails here with NullPointerException, naming the position, before
+		// any field is set.
+		Objects.requireNonNull(setInfo, "Cannot create creature at "+position+": no template given.");
 		this.modelInfo = setInfo;
 		this.init();
 	}
